Test recordings built from repeated tone frames have a break in the waveform at every frame boundary, and each test must work out how many frames a given length needs. Tests should be able to record one continuous tone of a chosen duration, while existing uses of the tone keep their result.

`tone` always computes its sine from sample 0, and a frame holds 960 samples at 48,000 samples per second, which is 20 ms. At 440 Hz that is 8.8 periods, so a frame does not end where the next one begins. A recording made of repeated `tone()` frames therefore restarts its phase every 20 ms. With the default amplitude of 8000, the last sample of a frame is -7738 and the first sample of the next is 0. That step is a click that a real microphone tone would not contain, and it could distort whatever a test checks about the encoded audio or its waveform.

I give `tone` an `index`, the position of the frame within a longer tone, and offset the sample number by `index * 960`. Frame 1 then starts at sample 960, whose value is -7608, and this follows -7738 smoothly. Choosing a frequency with a whole number of periods per frame, such as 450 Hz, would also join up, but it would change the samples that existing callers get. With `index` defaulting to 0 after `amplitude`, `tone()` and `tone(amplitude)` evaluate the same expression on the same sample numbers as today.

On top of that, `toneFrames` turns a duration into a list of consecutive frames, and `recordTone` passes that list to `record`, so capturing and stopping stay in one place. The duration is a `Long` in milliseconds. It is rounded up, because only whole frames can be captured: 60 ms gives 3 frames, and so does 50 ms. A duration of 0 gives an empty list, which `record` accepts today as well, so I add no special case for it.

`frame` needs no change, because its constant samples exist to tell frames apart. A test of the helper should pin down that the second frame of `toneFrames(40)` starts at -7608 rather than 0, that its first frame equals `tone()`, and that 50 ms yields 3 frames. Tests that build their own lists from `tone()` keep working and can move to `recordTone` when they need a continuous signal.

@@ -51,8 +51,17 @@
         }
     }
 
-    /** A 440 Hz frame of [amplitude]. */
-    fun tone(amplitude: Int = 8000) = ShortArray(960) { (amplitude * sin(2 * PI * 440 * it / 48_000)).toInt().toShort() }
+    /** A 440 Hz frame of [amplitude], the one at [index] of a longer tone, so that successive frames join smoothly. */
+    fun tone(amplitude: Int = 8000, index: Int = 0) = ShortArray(960) {
+        val sample = index * 960 + it
+        (amplitude * sin(2 * PI * 440 * sample / 48_000)).toInt().toShort()
+    }
+
+    /** The 20 ms frames of one continuous tone of [durationMs], rounded up to whole frames. */
+    fun toneFrames(durationMs: Long, amplitude: Int = 8000): List<ShortArray> {
+        val count = ((durationMs + 19) / 20).toInt()
+        return List(count) { index -> tone(amplitude, index) }
+    }
 
     /** A frame whose every sample is [value], to tell frames apart. */
     fun frame(value: Int) = ShortArray(960) { value.toShort() }
@@ -60,6 +69,13 @@
     /** Records [frames] in [session] and returns the draft. */
     fun record(session: VoiceMessageSession, frames: List<ShortArray>) =
         session.startRecording().let { frames.forEach(StubVoiceClient::capture); session.recorder.stop()!! }
+
+    /**
+     * Records one continuous tone of [durationMs], rounded up to whole frames, in [session] and
+     * returns the draft.
+     */
+    fun recordTone(session: VoiceMessageSession, durationMs: Long, amplitude: Int = 8000) =
+        record(session, toneFrames(durationMs, amplitude))
 
     /** Waits up to five seconds for [condition]. */
     fun await(what: String, condition: () -> Boolean) {
